When a query already asks for the resource id or resource name as a dimension, the request we build can list that column a second time. The check for "already requested" uses the untranslated field name, while the property list holds translated ones. Each of the two columns should be requested exactly once, whatever the caller's dimensions are, and the log there should name the actual columns. The choice between the two table families is also repeated across naming, filtering, requesting and reading results. It should be decided in one place so these steps cannot drift apart. Filters and returned data must stay as they are.

The trouble starts in addExtrasProperties. It makes sure that the id and name columns which convertResultData reads later are part of the request. With a non-empty property list it asks whether the list contains ConstUtil.ID or ConstUtil.RES_ID, and if not, it appends CONFIG.convertType of that same constant. So it tests for one string and adds another.

The list holds translated names. The method itself appends translated names, and the service fills the properties from convertQueryField, handing it the dimensions and the resource type, before calling this method. A check against the logical name therefore only works when the configuration maps the field to itself. Where the two differ, the check never finds a column that is already there.

Take a tbl_data_res type and suppose the configuration maps the logical id to res_id and the logical name to res_name. A query whose only dimension is the resource id arrives with properties [res_id]. The present lines look for the logical id, miss it, and append res_id, then do the same for the name, which gives [res_id, res_id, res_name]. I want [res_id, res_name].

If the dimensions hold both columns, the present result is four entries, each column twice. How the query side treats a repeated column still has to be checked; at best it is wasted work, and I would rather not depend on it being tolerated. The opposite slip is possible too: if some other field happens to translate to the literal logical name, the check passes and the real id column is never requested, so the resource id would probably come back null.

The smallest repair is to translate inside the four contains calls. That fixes the symptom but leaves the cause, which is that the pairing of table family and columns is written out again and again. addExtrasProperties has it in two mirrored branches, addUuid2Filter and addResIds2Filter each choose the id column with their own if, and convertResultData chooses both columns for every row. The prefix tbl_data_res is tested in extractResType and again in isNewModel.

All of these have to agree. If the request asks for one column and the result reader looks for another, nothing fails loudly: the inventory lookup simply returns null. So I put the decision in a private enum, ResourceModel, with one constant per family. Each constant carries the logical id and name fields, and the only prefix test lives in ofTable.

I considered a small value object holding the two translated names, built once per resource type. It would force the filter code to translate the name column as well, although a filter only needs the id. If a type had no mapping for the name, building a filter might then fail where today it does not. With idColumn and nameColumn as separate methods, each place translates only what it uses, as it does now.

A nested enum is enough here, because the distinction matters only inside this utility. isNewModel stays public with the same signature and the same answer, now expressed as a comparison with the SERVICE constant. extractResType compares with RES_DATA and keeps its two suffix branches, so a table in the tbl_data_res family still gets the period number and any other still gets the PERIOD_MAP name.

The two filter paths build the same expression under different ids: uuid_filter when criteria are combined, and res_ids_filter_by_self when the ids stand alone. I move that construction into buildResIdExpression, which takes the expression id as a parameter. Both ids, the in operator and the quoted value stay the same, so for ids a and b the value is still ('a','b') and the combined criteria still end in " and uuid_filter". The comment on handleResIds speaks of two callers, which is no longer true, so it has to say where the non-empty guarantee comes from now.

In addExtrasProperties I collect the columns in a LinkedHashSet: first whatever is already in the request, then the id column, then the name column. The set makes the presence test compare translated names with translated names, and it keeps insertion order. A request with neither column gets exactly the list it gets today, the caller's columns followed by id and name. An absent or empty property list gives just the two, as before.

One side effect is welcome. Today an empty list is replaced by an Arrays.asList, which has a fixed size, so appending to it later would throw. The new code always stores an ArrayList, and the method comment no longer needs that warning. The two messages that named the model in words give way to one that prints the translated columns, which says more when a request looks wrong; the first message, with the isNewModel flag, stays.

For results, I resolve the two column names once before the loop over the result set rather than for every row. The resource type cannot change within one response, so each row reads the same keys as before. The one difference is that the translation now also happens when the result set is empty or its first result has no rows. The same names have probably been translated already while building the request, so I do not expect a new failure there, and both exceptions around missing data keep their messages.

Tests should pin down the request first. For each table family they should cover properties that are empty, that hold only the id, that hold only the name, that hold both, and that hold something unrelated, and assert the exact list in order. The configuration used must map the logical names to different column names, since an identity mapping would let the old behaviour pass unnoticed.

Beyond that, I would check that both filter paths name the family's id column under their own expression ids, and that a response whose inventory uses the translated columns fills the resource id and name for both families. One more assertion on extractResType for a period of 60, ending in _60 for a tbl_data_res table and in the PERIOD_MAP name otherwise, confirms that the shared prefix test has not swapped the branches.

@@ -37,10 +37,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +72,41 @@
      * pseudo-name "tbl" for the table name.
      */
     private static final RestQueryConfig CONFIG = RestQueryConfig.getInstance();
+
+    /**
+     * The two table families, told apart by the prefix of the configured table name. Each one
+     * knows the logical fields that hold the resource id and the resource name.
+     */
+    private enum ResourceModel {
+        RES_DATA(ConstUtil.RES_ID, ConstUtil.RES_NAME),
+        SERVICE(ConstUtil.ID, ConstUtil.SERVICE_NAME);
+
+        private static final String RES_TABLE_PREFIX = "tbl_data_res";
+
+        private final String idField;
+        private final String nameField;
+
+        ResourceModel(String idField, String nameField) {
+            this.idField = idField;
+            this.nameField = nameField;
+        }
+
+        static ResourceModel ofTable(String tbl) {
+            return tbl.startsWith(RES_TABLE_PREFIX) ? RES_DATA : SERVICE;
+        }
+
+        static ResourceModel ofResType(String resType) throws ServiceException {
+            return ofTable(CONFIG.convertType(resType, "tbl"));
+        }
+
+        String idColumn(String resType) throws ServiceException {
+            return CONFIG.convertType(resType, idField);
+        }
+
+        String nameColumn(String resType) throws ServiceException {
+            return CONFIG.convertType(resType, nameField);
+        }
+    }
 
     /**
      * Utility class does not have pubic constructor
@@ -134,7 +169,7 @@
 
         String resType;
 
-        if (tbl.startsWith("tbl_data_res")) {
+        if (ResourceModel.ofTable(tbl) == ResourceModel.RES_DATA) {
             resType = tbl + "_" + period;
         } else {
             resType = tbl + "_" + PERIOD_MAP.get(period);
@@ -216,16 +251,7 @@
      */
     private static String addUuid2Filter (List<String> resIds, List<Expression> expressions,
                                           String criteria, String resType) throws ServiceException{
-        Expression temp = new Expression();
-        temp.setId("uuid_filter");
-        if (isNewModel(resType)) {
-            temp.setName(CONFIG.convertType(resType, ConstUtil.ID));
-        } else {
-            temp.setName(CONFIG.convertType(resType, ConstUtil.RES_ID) );
-        }
-        temp.setOperator("in");
-        temp.setValue(handleResIds(resIds));
-        expressions.add(temp);
+        expressions.add(buildResIdExpression("uuid_filter", resIds, resType));
 
         // The parentheses keep the caller's own and/or grouping intact before the id restriction
         // is ANDed on.
@@ -233,8 +259,22 @@
     }
 
     /**
+     * Builds the "in" expression that restricts the model's id column to the given ids. The ids
+     * must not be empty; expressionId is the name the criteria string refers to.
+     */
+    private static Expression buildResIdExpression(String expressionId, List<String> resIds, String resType)
+            throws ServiceException {
+        Expression expression = new Expression();
+        expression.setId(expressionId);
+        expression.setName(ResourceModel.ofResType(resType).idColumn(resType));
+        expression.setOperator("in");
+        expression.setValue(handleResIds(resIds));
+        return expression;
+    }
+
+    /**
      * Quotes each id, doubles any embedded single quote and drops the last comma, so ["a", "b'c"]
-     * becomes ('a','b''c'); both callers pass only a non-empty list.
+     * becomes ('a','b''c'); buildResIdExpression passes only a non-empty list.
      */
     private static String handleResIds(List<String> resIds) {
         StringBuilder sb = new StringBuilder();
@@ -255,18 +295,8 @@
             return;
         }
         String criteria = "res_ids_filter_by_self";
-        Expression expression = new Expression();
-        expression.setId(criteria);
-        if (isNewModel(query.getResType())) {
-            expression.setName(CONFIG.convertType(query.getResType(), ConstUtil.ID));
-        } else {
-            expression.setName(CONFIG.convertType(query.getResType(), ConstUtil.RES_ID));
-        }
-        expression.setOperator("in");
-        expression.setValue(handleResIds(query.getResIds()));
-
         List<Expression> expressions = new ArrayList<>();
-        expressions.add(expression);
+        expressions.add(buildResIdExpression(criteria, query.getResIds(), query.getResType()));
 
         Condition dataFilter = new Condition();
 
@@ -304,21 +334,19 @@
         if (resp.getResultSet() == null) {
             throw new ServiceException("get query result error");
         }
+        // Resource id and name come from the inventory map under the model's columns, the same
+        // columns addExtrasProperties put into the request.
+        ResourceModel model = ResourceModel.ofResType(query.getResType());
+        String idColumn = model.idColumn(query.getResType());
+        String nameColumn = model.nameColumn(query.getResType());
         for (Result res: resp.getResultSet()) {
             if (res.getRows() == null) {
                 throw new ServiceException("query result data error");
             }
             for (Row row: res.getRows()) {
                 PmDatasPmData data = new PmDatasPmData();
-                // Resource id and name come from the inventory map under the model's columns, the
-                // same columns addExtrasProperties put into the request.
-                if (isNewModel(query.getResType())) {
-                    data.setResId((String) (row.getInventory().get(CONFIG.convertType(query.getResType(), ConstUtil.ID))));
-                    data.setResName((String) (row.getInventory().get(CONFIG.convertType(query.getResType(), ConstUtil.SERVICE_NAME))));
-                } else {
-                    data.setResId((String) row.getInventory().get(CONFIG.convertType(query.getResType(), ConstUtil.RES_ID)));
-                    data.setResName((String) row.getInventory().get(CONFIG.convertType(query.getResType(), ConstUtil.RES_NAME)));
-                }
+                data.setResId((String) row.getInventory().get(idColumn));
+                data.setResName((String) row.getInventory().get(nameColumn));
 
                 // The period is echoed from the query, and the generation time is the result's
                 // timestamp formatted in UTC, so all rows of one result share it.
@@ -388,49 +416,33 @@
     }
 
     /**
-     * Same prefix test as extractResType: tables starting with tbl_data_res use the Res ID/Res
-     * Name columns, and all others use ID/Service Name.
+     * Tables starting with tbl_data_res use the Res ID/Res Name columns, and all others, the new
+     * model, use ID/Service Name.
      */
     public static boolean isNewModel(String resType) throws ServiceException {
-        return !CONFIG.convertType(resType, "tbl").startsWith("tbl_data_res");
-    }
-
-    /**
-     * Ensures the id and name columns needed by convertResultData are requested. An empty property
-     * list is replaced by a fixed-size list of just those two, so nothing may append to the
-     * properties afterwards; otherwise missing ones are appended.
+        return ResourceModel.ofResType(resType) == ResourceModel.SERVICE;
+    }
+
+    /**
+     * Ensures the id and name columns needed by convertResultData are requested exactly once. The
+     * property list holds translated names, so the columns are translated before they are compared.
+     * Columns already requested keep their order and missing ones follow, id before name.
      */
     public static void addExtrasProperties(RequestWithOlap req, String resType) throws ServiceException {
         LOGGER.warn("add extras properties, model is {}", isNewModel(resType));
-        if (isNewModel(resType)) {
-            LOGGER.warn("correct model is new model, add id and Service_Name");
-            if (req.getProperties() == null || req.getProperties().size() == 0) {
-                req.setProperties(Arrays.asList(
-                                                CONFIG.convertType(resType, ConstUtil.ID),
-                                                CONFIG.convertType(resType, ConstUtil.SERVICE_NAME) ));
-            } else {
-                if (!req.getProperties().contains(ConstUtil.ID)) {
-                    req.getProperties().add(CONFIG.convertType(resType, ConstUtil.ID));
-                }
-                if (!req.getProperties().contains(ConstUtil.SERVICE_NAME)) {
-                    req.getProperties().add(CONFIG.convertType(resType, ConstUtil.SERVICE_NAME));
-                }
-            }
-        } else {
-            LOGGER.warn("correct model is lj model, add Res Id and Res Name");
-            if (req.getProperties() == null || req.getProperties().size() == 0) {
-                req.setProperties(Arrays.asList(
-                                                CONFIG.convertType(resType, ConstUtil.RES_ID),
-                                                CONFIG.convertType(resType, ConstUtil.RES_NAME) ));
-            } else {
-                if (!req.getProperties().contains(ConstUtil.RES_ID)) {
-                    req.getProperties().add(CONFIG.convertType(resType, ConstUtil.RES_ID));
-                }
-                if (!req.getProperties().contains(ConstUtil.RES_NAME)) {
-                    req.getProperties().add(CONFIG.convertType(resType, ConstUtil.RES_NAME));
-                }
-            }
-        }
+        ResourceModel model = ResourceModel.ofResType(resType);
+        String idColumn = model.idColumn(resType);
+        String nameColumn = model.nameColumn(resType);
+        LOGGER.warn("resource columns are {} and {}", idColumn, nameColumn);
+
+        Set<String> columns = new LinkedHashSet<>();
+        if (req.getProperties() != null) {
+            columns.addAll(req.getProperties());
+        }
+        columns.add(idColumn);
+        columns.add(nameColumn);
+        // mutable, like the list convertQueryField returns
+        req.setProperties(new ArrayList<>(columns));
     }
 
     /**
